Dashboard screens that hide their action bar never learn their own position in the activity list. The index stays at -1 as if the screen were missing from the list, even though the two things are unrelated. Every dashboard screen should know its position, whatever its action bar choice.

Today onCreate joins two separate decisions in one if/else chain. When shouldHideActionBar returns true, the action bar is hidden and the else branch that calls IndexResolver.resolveStartIndex never runs. dashboardIndex then keeps the -1 set in the constructor. The field's own comment says -1 means "not found or not yet looked up". So a screen that hides its action bar is treated like one absent from getActivityClasses, and anything reading dashboardIndex cannot tell the two apart. Nothing about the action bar affects where a class sits in that list. The coupling is an accident of the else, and the inline comment only records it.

The fix is to make the lookup its own step. The existing dashboardIndex == -1 check stays, so an index that is already set is not resolved again. It just moves out of the else, so it runs after the action bar handling in both cases. I keep the hiding first, so the order of visible effects in onCreate stays as it is for screens that keep their action bar. I considered resolving the index lazily where it is read. But the field is package-visible and is probably read directly by other code, so filling it in onCreate for every subclass is the safer choice.

The inline comment's last sentence becomes false and must be reworded. The header comment also says onCreate does "either" one thing "or" the other, so it needs mending too. The field comment stays correct once it notes that the lookup happens in onCreate for every subclass. The ad handling and the AdBannerLoader.onActivityCreated call are untouched.

As an example, take a subclass whose shouldHideActionBar returns true. HomeActivity overrides it and may well be such a case. Say the application package is a.b and the first entry in getActivityClasses is HomeActivity. Today its dashboardIndex after onCreate is -1. With the change it is 0, the same value it would get if it kept its action bar. A subclass that keeps its action bar gets the same index as before. A test should pin down that dashboardIndex is the same for both answers of shouldHideActionBar, and that it stays -1 only when the class is really absent from the list.

@@ -1,7 +1,8 @@
 /*
- * Base activity for dashboard screens. On creation it either hides the support action
- * bar or finds this activity's position in getActivityClasses, then shows a content ad if the
- * subclass asks for one. The options menu gets a share item that always shows as an action and
+ * Base activity for dashboard screens. On creation it hides the support action bar if the
+ * subclass asks for that, finds this activity's position in getActivityClasses in every case, then
+ * shows a content ad if the subclass asks for one. The options menu gets a share item that always
+ * shows as an action and
  * starts the intent from WallpaperSupport. Other menu items go to the navigation drawer first.
  * Subclasses decide the action bar and ad choices.
  */
@@ -18,7 +19,7 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * Position of this activity in getActivityClasses, or -1 when it was not found or not yet looked
-     * up.
+     * up. It is looked up in onCreate for every subclass, whether or not the action bar is hidden.
      */
     int dashboardIndex;
     private ImageView backgroundImage;
@@ -42,10 +43,10 @@
                 actionBar.hide();
             }
         }
-        else if (dashboardIndex == -1) {
+        if (dashboardIndex == -1) {
             // Each entry is prefixed with the application package name and compared with the full
             // class name, so with package a.b the entry Home matches class a.b.Home. The lookup
-            // runs only when shouldHideActionBar is false.
+            // runs whatever shouldHideActionBar returns.
             dashboardIndex = IndexResolver.resolveStartIndex(this);
         }
         if (hasContentAd()) {
